Every screen that shows a list image has to work out for itself how big to draw it. An image object carries only the width and height the server reports, and that size can be 0 when unknown. Each adapter or activity therefore repeats its own aspect-ratio arithmetic and risks dividing by zero or rounding differently. Images should be able to answer these questions directly: the height for a given display width, the width for a given height, the largest size that fits a box without enlarging, and whether a real size is known.

Today ImageObj is a plain holder. The JSON constructor reads "w" and "h" into width and height, and the getters return them unchanged. Nothing more is offered. The image adapters copy getWidth and getHeight into their own url holders, and the view activity copies the height too. Any scaling to a column width or a screen therefore happens somewhere outside this class, once per caller. The object that knows the image's proportions offers no help with them.

The weak case is an unknown size. The field defaults to 0 when an ImageObj is built with the no-argument constructor and a field is never set, and a server value of 0 is read as-is. A caller that computes targetWidth * height / width with width 0 divides by zero. A caller that computes the other way around gets 0 and draws nothing. Album covers built elsewhere are given 160 by 160, which suggests that "square" is the accepted fallback when there is no better information. I want that fallback in one place.

I will add sizing helpers to ImageObj itself, because the class owns both numbers and already describes what an image is. A separate utility taking width and height as arguments would work, but every caller would still have to pull both values out and pass them in the right order. The helpers are: getHeightForWidth, getWidthForHeight, fitInside, hasSize and getAspectRatio. None of them changes the stored fields, so getWidth and getHeight return exactly what they return now and every existing caller behaves as before.

hasSize is true only when both width and height are greater than 0. Every other helper branches on it. When it is false, the image is treated as square: getHeightForWidth returns the target width, getWidthForHeight returns the target height, and getAspectRatio returns 1. fitInside returns a square whose side is the smaller of the two box dimensions. A non-positive target gives 0, or {0, 0} for the box, because nothing sensible can be drawn there.

For the arithmetic I want integer results, since pixel sizes are integers and the adapters store ints. I want them rounded to nearest rather than truncated, so that 320 wide over an 800 by 600 image lands on 240 and not one pixel short in other cases. A private static scale(value, numerator, denominator) computes value * numerator plus half the denominator, divides by the denominator in long arithmetic so large values cannot overflow, clamps the result to at least 1, and caps it at Integer.MAX_VALUE. The lower clamp matters for extreme strips. A 1000 by 1 image shown 100 wide would otherwise round to 0 and vanish.

Worked through the new lines, an 800 by 600 image gives these results. getHeightForWidth(320) computes (320·600 + 400) / 800 = 192400 / 800 = 240. getWidthForHeight(300) computes (300·800 + 300) / 600 = 240300 / 600 = 400. getAspectRatio returns 800f / 600 ≈ 1.333. With the present code there is no such method, and a caller doing its own int division with width 0 would throw ArithmeticException.

fitInside deliberately never enlarges. A small thumbnail inside a large box should stay crisp at its own size rather than be blown up, so if width ≤ maxWidth and height ≤ maxHeight the image's own size is returned. Otherwise I decide which side limits the fit without floating point, by comparing width · maxHeight with height · maxWidth as longs. When the image is relatively wider than the box (the comparison is ≥), the width becomes maxWidth and the height is scaled from it. Otherwise the height becomes maxHeight and the width is scaled. For the 800 by 600 image in a 200 by 200 box, 800·200 = 160000 ≥ 600·200 = 120000, so the result is {200, scale(200, 600, 800)} = {200, (120000 + 400) / 800} = {200, 150}.

I checked that rounding cannot push the scaled side past the box. In the width-limited branch the exact value maxWidth · height / width is at most maxHeight, because of the comparison just made. Rounding to nearest cannot rise above an integer bound that the exact value does not exceed. The same holds for the other branch with the roles swapped. The clamp to 1 could exceed a bound only when that bound is 0, and non-positive bounds return early. A square image in a square box takes the ≥ branch and gives the box's width and the same height, which is what I expect.

getAspectRatio returns a float because it is a descriptive ratio, useful to view code that sizes by ratio. The integer helpers do not go through it, so they avoid float rounding. fitInside returns a two-element int array in width, height order. That keeps the class free of a new pair type, and the javadoc names the order so callers do not swap the values.

The class comment says only what album means. I will extend it to say that width and height are the server's numbers, that they may be 0 when unknown, and that the helpers then treat the image as square, so the fallback is documented where a reader first looks. Nothing in list() or the JSON constructor changes. The serialized fields stay the same, so the serialVersionUID stays valid and saved objects still read back. No key the server sends is touched.

Because fitInside, getHeightForWidth and getWidthForHeight are new public methods, nothing in the program calls them yet. The adapters and the view activity can move to them later. That is a separate step and not needed for this one. The helpers are placed next to the getters and setters they depend on: the height-for-width method after setWidth, the rest after setHeight, and scale at the end of the class as a private detail.

A test should pin down these cases. The 800 by 600 values above: 240, 400, {200, 150}. A fitting image returned unchanged, for example 100 by 50 in a 200 by 200 box. A new ImageObj() with no size giving a square for every helper, an aspect ratio of 1, and hasSize false. A 1000 by 1 image at width 100 giving height 1 rather than 0. Non-positive targets giving 0 and {0, 0}. A tall image, such as 300 by 900 in a 200 by 200 box, taking the height-limited branch and giving {67, 200}, since (200·300 + 450) / 900 = 60450 / 900 = 67.

@@ -12,7 +12,8 @@
 
 /**
  * One image of a list page, or an album cover standing in for its album. album is null for a plain
- * image.
+ * image. width and height are the size the server reports; either may be 0 when it is unknown, and
+ * the sizing helpers then treat the image as square.
  */
 public class ImageObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +84,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * Height that keeps this image's proportions when it is shown targetWidth wide. Without a known
+	 * size the image is treated as square, so targetWidth is returned. 0 for a targetWidth below 1.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (!hasSize()) {
+			return targetWidth;
+		}
+		return scale(targetWidth, height, width);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -91,6 +106,60 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width that keeps this image's proportions when it is shown targetHeight high. Without a known
+	 * size the image is treated as square, so targetHeight is returned. 0 for a targetHeight below 1.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		if (!hasSize()) {
+			return targetHeight;
+		}
+		return scale(targetHeight, width, height);
+	}
+
+	/**
+	 * True when both width and height are known, that is greater than 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * width / height, or 1 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 1f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Largest size with this image's proportions that fits in maxWidth by maxHeight, as {width,
+	 * height}. The image is never enlarged: if it already fits, its own size is returned. Without a
+	 * known size it is a square as large as the box allows; {0, 0} for a box side below 1.
+	 */
+	public int[] fitInside(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!hasSize()) {
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// width / height >= maxWidth / maxHeight, compared without division
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] { maxWidth, scale(maxWidth, height, width) };
+		}
+		return new int[] { scale(maxHeight, width, height), maxHeight };
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -122,4 +191,16 @@
 	public void setAlbum(String album) {
 		this.album = album;
 	}
+
+	/**
+	 * value * numerator / denominator rounded to nearest, at least 1 so that a very thin image does
+	 * not vanish.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
